A catalog entry loses part of its state when it passes through a Parcel. Id, name, count and quantity arrive intact, but the element list and the catalog type come back null. A screen that receives a restored entry cannot tell an entry that never had elements from one whose elements were simply dropped. Please make the Parcel round trip carry the whole entry, including the catalog type and the element list. A null list should stay null and an empty list should stay empty. Java serialization must keep working as it does today.

Today the class has two transport routes, and they disagree about what an entry is. Java serialization carries every non-transient field, so the element list and catalog type survive it. The Parcel route is written by hand. `writeToParcel` emits id, name, count and quantity, and the Parcel constructor reads those four back in the same order. Nothing is written for `catalog` or `catalogType`, so after `createFromParcel` both fields are null. The header comment says this openly. It reads as a known gap rather than a design choice, because nothing in the class treats those two fields as transient or derived.

The cause is simply that the two newer fields were never added to the hand-written parcel code. The constructor that takes a list stores it directly. It leaves `catalogType` at null, and `setCatalogType` is the only way to fill it. So an entry that was set up fully before being put in a Bundle comes out as a partial one.

I know of one caller that pulls the entry back out of the arguments Bundle under the `"CATALOG_MODEL"` key. It only uses `getId()` on the restored object and looks the full entry up elsewhere. That lookup is a workaround for this very gap. It keeps working unchanged, because id is still the first value in the parcel and is read back the same way.

The catalog type is easy. It is a String, so `writeString` and `readString` handle it, including null. I append it after quantity. The existing four values keep their order and positions, and the new values form a tail.

The element list is the harder part. The element class is defined elsewhere, and this file does not show whether it is Parcelable, Serializable or both. It is probably Serializable at least, because this class is Serializable and holds a `List<CatalogElementModel>` as an ordinary field. If the elements were not serializable, Java serialization of a populated entry would already fail. That still has to be checked when the change is reviewed. Given that, `Parcel.writeValue` is the right tool for each element. It writes a type tag and then uses the Parcelable path if the object is Parcelable, or the Serializable path otherwise. `readValue` reverses that using a class loader. I take the loader from `CatalogElementModel.class` so that the app's classes resolve during unmarshalling.

I considered `writeList` and `readList` instead. They use the same per-element mechanism. However, `readList` fills a list the caller passes in, and it cannot tell the caller whether the written list was null or empty. `readArrayList` can tell the difference, but it returns a raw `ArrayList`, which forces an unchecked assignment. It also hides the layout inside the framework call. Writing an explicit length first avoids both problems. The length is -1 for a null list and the real size otherwise, followed by one `writeValue` per element. The reader checks for a negative length and returns null. Otherwise it builds a new `ArrayList` with exactly that capacity and casts each `readValue` result to `CatalogElementModel`. This keeps null and empty apart, which the task asks for, and the format is easy to read.

I put the list handling into two private helpers, `writeCatalog` and `readCatalog`, placed after the setters. That keeps `writeToParcel` and the Parcel constructor as short, readable sequences of field writes and reads that match one to one. `readCatalog` is static because it only needs the parcel. Marking it static also shows it does not touch half-built state while the constructor is still running.

A few edge cases matter. A list that contains a null element survives: `writeValue(null)` writes the null tag, `readValue` returns null, and casting null to `CatalogElementModel` is fine. An empty list writes a length of 0 and reads back as a fresh empty `ArrayList`. A null catalog type stays null through `writeString`/`readString`. The restored list is always a new `ArrayList`, never the instance the sender held. That differs from the public constructor, which stores the given list itself, so I note it in that constructor's comment. If an element turns out to be neither Parcelable nor Serializable, `writeValue` throws at write time. That failure is louder than silently losing data, and it matches what Java serialization would already do for such an element.

`describeContents` stays at 0. The elements are probably plain data with no file descriptors, so nothing there changes. The `CREATOR`, the `KEY` constant, the entity type and `getType` are untouched. The public constructor signature and every getter and setter also stay the same, so callers compile and behave as before.

Is the parcel layout a stored format? No. Parcels live only for IPC and in-memory Bundles. Saved instance state is also written back with the same class version, so appending fields does not break anything a server or disk depends on. The Serializable form is untouched, because I add no fields and change no field types.

Here is a concrete example. Take `new CatalogModel("7", "Tyres", 3, 2.5f, elements)`, where `elements` holds two element objects, and call `setCatalogType("stock")`. Under the present code the parcel holds "7", "Tyres", 3, 2.5, and the restored object reports `getCatalog()` as null and `getCatalogType()` as null. Under the new code the parcel holds "7", "Tyres", 3, 2.5, "stock", 2, then the two tagged element values. The restored object reports a two-element list equal in order to the original, and "stock" as the type. A second example is an entry built with a null list and no type. Today it restores with null and null. With the change it writes "7", "Tyres", 3, 2.5, null, -1, and restores with null and null again. The result is the same as before, but now because the state was carried across rather than dropped.

The comments need updating too. The header currently states that the list and type are not parcelled and are null after a restore. That becomes false, so I rewrite it to describe the full order: id, name, count, quantity, catalog type, element list. I also add short field comments to `catalog` and `catalogType`, saying they travel in both routes and that each may be null. The new helpers need `java.util.ArrayList`, so that import comes in beside `java.util.List`.

A test should write an entry to a Parcel, reset the data position to zero, and restore it through `CREATOR`. It should then check every field, including the catalog type and the list's size and element order. Separate cases should pin down a null list, which must come back null; an empty list, which must come back empty and non-null; a list with a null element; and a null catalog type. One more case should confirm that the restored list is a different instance from the original list. It would also be worth asserting that the id is still the first value read, since the lookup by id relies on that staying stable.

@@ -1,8 +1,10 @@
 /*
  * Carries a catalog entry with an id, name, count, quantity, element list and catalog type. It can
  * be used as an EntityModel and moved by either Java serialization or Parcel. writeToParcel and
- * the Parcel constructor agree on id, name, count and quantity, in that order. The element list
- * and catalog type are not parcelled and are null after a restore.
+ * the Parcel constructor agree on id, name, count, quantity, catalog type and element list, in
+ * that order. The element list is parcelled as its length (-1 for a null list) followed by each
+ * element as a tagged value, so a restore keeps null and empty lists apart and rebuilds the
+ * elements in their original order.
  */
 package com.zalravo.prototype.presentation.modules.card.model;
 
@@ -14,6 +16,7 @@
 import com.zalravo.prototype.presentation.modules.customers.edit.model.viewmodel.CatalogElementModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogModel implements Serializable, Parcelable, EntityModel {
@@ -29,7 +32,13 @@
         }
     };
     public static final String KEY = "CATALOG_MODEL";
+    /**
+     * Travels through both serialization and the parcel; a null list stays null after a restore.
+     */
     private List<CatalogElementModel> catalog;
+    /**
+     * Travels through both serialization and the parcel; may be null.
+     */
     private String catalogType;
     private int count;
     private String id;
@@ -64,6 +73,8 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.count);
         parcel.writeFloat(this.quantity);
+        parcel.writeString(this.catalogType);
+        writeCatalog(parcel);
     }
 
     public CatalogModel(Parcel parcel) {
@@ -71,10 +82,13 @@
         this.name = parcel.readString();
         this.count = parcel.readInt();
         this.quantity = parcel.readFloat();
+        this.catalogType = parcel.readString();
+        this.catalog = readCatalog(parcel);
     }
 
     /**
-     * Stores the given element list itself, not a copy; catalogType starts null.
+     * Stores the given element list itself, not a copy; catalogType starts null. A Parcel restore,
+     * by contrast, always rebuilds the element list as a new list.
      */
     public CatalogModel(String id, String name, int count, float quantity, List<CatalogElementModel> catalog) {
         this.id = id;
@@ -131,4 +145,36 @@
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Writes the element list as its length, or -1 when it is null, followed by each element as a
+     * tagged value. Elements must be Parcelable or Serializable.
+     */
+    private void writeCatalog(Parcel parcel) {
+        if (this.catalog == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(this.catalog.size());
+        for (CatalogElementModel element : this.catalog) {
+            parcel.writeValue(element);
+        }
+    }
+
+    /**
+     * Reads back what writeCatalog wrote: null for a negative length, otherwise a new list with
+     * the elements in their written order.
+     */
+    private static List<CatalogElementModel> readCatalog(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CatalogElementModel> elements = new ArrayList<CatalogElementModel>(size);
+        ClassLoader loader = CatalogElementModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            elements.add((CatalogElementModel) parcel.readValue(loader));
+        }
+        return elements;
+    }
 }
